The real-time alarm table drops an alarm as soon as it is cleared, whether by an operator (clrAlm, clCsAlm) or by a cease arriving for an acknowledged alarm. Operators watching that table then lose sight of who cleared what and when. Add an opt-in setting on the change adapter that keeps such alarms in the real-time table, marked CLEARED with the clearing user and time. With the setting off, behaviour stays exactly as it is today.

Today the adapter treats the real-time model like the active model for clearing events. In populateAlarms, a clrAlm or clCsAlm on a model that is an ActiveTableModel or a RealTimeTableModel calls removeEvent with every matched index and breaks. Only other model kinds go through populateAlarm, which sets State to CLEARED, ClearedBy to values[3] and ClearanceTime to values[4]. In ceaseAlarms, an acknowledged row in a RealTimeTableModel is queued in acked and removed after the loop. In any other non-active model it goes to ceaseAlarm, which marks it CLEARED by SYSTEM. The code that records clearance details already exists and works. The real-time model simply never reaches it.

I want a boolean on the adapter, false by default. When it is true, a RealTimeTableModel takes the same path that other non-active models take today. The model already creates its own adapter and exposes it through getAlarmChangeAdapter, so a plain setter and getter on the adapter are enough. No constructor or caller has to change. I considered deciding this from the model's class instead, but the choice is a viewing preference, not a property of the model kind. A default-off flag also keeps every current caller's result identical.

There are three decision points, and all must honour the flag so that every kind of clearing behaves the same. In ceaseAlarms, the RealTimeTableModel test in the acknowledged branch gains "and not keeping cleared rows". When the flag is set, that test fails and the row falls through to the final else, so ceaseAlarm runs on its sorter index. In populateAlarms, the clrAlm and clCsAlm conditions become "active model, or real-time model not keeping cleared rows". When the flag is set, the loop then calls populateAlarm for each matched row. That is safe because sorterRowIndexes is recomputed from the model index on every pass, even after each re-sort. The comments describing who removes what become wrong, so I reword them. Some things stay as they are: delAlm, okClrAlm, depAlm and depClAlm still remove rows everywhere, and active rows that cease in the real-time model were already ceased, not removed. The flag is read inside synchronized(model) but set outside it. That is acceptable for a rarely toggled preference.

Consider an example. A RealTimeTableModel holds source "NE1", id 42, in state ACKNOWLEDGED. A clrAlm arrives from user "op" with update time 1700 seconds. Today the row is removed. With the flag on, the row stays with State CLEARED, ClearedBy "op" and ClearanceTime 1700000. If a ceasAlm with update time 4000 ms matches the same acknowledged row instead, today it is removed after the loop. With the flag on, it becomes CLEARED by SYSTEM with ClearanceTime 4000. A later ceasAlm on that CLEARED row leaves it unchanged, because ceaseAlarm only acts on ACK and ACT states. A delAlm still deletes it.

Tests should cover both flag values for clrAlm, clCsAlm and an acknowledged ceasAlm on a real-time model. They should confirm that an ActiveTableModel still removes rows even with the flag on, and that delAlm still removes kept CLEARED rows.

@@ -34,10 +34,27 @@
 	private short severity = 0;
 	private Severity severityEnum = null;
 	private AlarmTableModel model;
+	/**
+	 * When true, a RealTimeTableModel keeps cleared alarms as CLEARED rows instead of removing
+	 * them. It is false by default, which removes them as before; other model kinds ignore it.
+	 */
+	private boolean keepClearedInRealTime = false;
 
 	public AlarmChangeAdapter(AlarmTableModel model) {
 		super();
 		this.model = model;
+	}
+
+	/**
+	 * Chooses whether clrAlm, clCsAlm and ceasAlm on an acknowledged alarm mark real-time rows as
+	 * CLEARED (true) or remove them (false, the default).
+	 */
+	public void setKeepClearedInRealTime(boolean keepClearedInRealTime) {
+		this.keepClearedInRealTime = keepClearedInRealTime;
+	}
+
+	public boolean isKeepClearedInRealTime() {
+		return keepClearedInRealTime;
 	}
 
 	/**
@@ -183,16 +200,17 @@
 						sorterRowIndexes = model.convertIndexesToSorterModel(new int[] { rowIndexes[i] });
 						state = (String) model.getAlarmTableModelSorter().getValueAt(sorterRowIndexes[0],
 								model.getColumnIndex("State"));
-						// Acknowledged rows are removed from active and real-time models and
-						// cleared elsewhere. Active rows are removed only from the active model
-						// and ceased elsewhere. In the active model removeEvent takes all matching
-						// rows at once, hence the break; in the real-time model acknowledged rows
-						// are removed together after the loop.
+						// Acknowledged rows are removed from active models and from real-time
+						// models that do not keep cleared rows, and cleared elsewhere. Active rows
+						// are removed only from the active model and ceased elsewhere. In the
+						// active model removeEvent takes all matching rows at once, hence the
+						// break; in a real-time model that does not keep cleared rows acknowledged
+						// rows are removed together after the loop.
 						if (state.startsWith("ACK")) {
 							if (model instanceof ActiveTableModel) {
 								removeEvent(rowIndexes, values);
 								break;
-							} else if (model instanceof RealTimeTableModel) {
+							} else if (model instanceof RealTimeTableModel && !keepClearedInRealTime) {
 								acked.add(new Integer(rowIndexes[i]));
 							} else {
 								ceaseAlarm(sorterRowIndexes[0], values);
@@ -262,8 +280,9 @@
 				for (int i = 0; i < rowIndexes.length; i++) {
 					sorterRowIndexes = model.convertIndexesToSorterModel(new int[] { rowIndexes[i] });
 					if (event.equals("clrAlm")) {
-						if (model instanceof ActiveTableModel || model instanceof RealTimeTableModel) {
-							// Active table and Real Time table
+						if (model instanceof ActiveTableModel
+								|| (model instanceof RealTimeTableModel && !keepClearedInRealTime)) {
+							// Active table, and Real Time table unless it keeps cleared rows
 							removeEvent(rowIndexes, keys);
 							// removeEvent has already taken every matched row, so the loop stops
 							// instead of reusing indexes that no longer hold these rows.
@@ -277,8 +296,9 @@
 						removeEvent(rowIndexes, keys);
 						break;
 					} else if (event.equals("clCsAlm")) {
-						if (model instanceof ActiveTableModel || model instanceof RealTimeTableModel) {
-							// Active table and Real Time table
+						if (model instanceof ActiveTableModel
+								|| (model instanceof RealTimeTableModel && !keepClearedInRealTime)) {
+							// Active table, and Real Time table unless it keeps cleared rows
 							removeEvent(rowIndexes, keys);
 							break;
 						} else {
